When a follow-reading evaluation finishes or a row is expanded, the holder acts on whatever sits at the list index it was given when it was bound. If rows have been added or removed since then, the wrong sentence can be unlocked and uploaded, scrolling starts from the wrong place, or the lookup runs off the end of the list. Both events should apply to the row the user actually read or opened, wherever it now stands. If that row has left the list, nothing should happen. Behaviour for an unchanged list must stay as it is.

The holder keeps two things from its last bind: the index in `postion` and the row itself in `model`. Both callbacks trust only the index. `evaluationDone` fetches `adapter.getDatas().get(postion)`, and the comment above that line says outright that the `model` field is not used. `expand` hands `postion` straight to `setCurrentExpandHolder`. The field comment admits the weakness: the index must match the current bind, yet nothing in either callback checks that it does.

An index is a poor thing to hold across a spoken evaluation. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it shifts its own bookkeeping and leaves the holder's private copy alone. From that moment `postion` names a neighbour. The result is quiet damage: the neighbour gets `setLockStatus(1)` and `setStatus(0)`, its row is refreshed, and it is the one passed to `upload`.

Take a list of six rows with the holder bound at index 2, and insert two rows at the top before the evaluation ends. The row that was read is now at 4 in a list of eight. Today the code reads index 2, finds 2 < 6, unlocks that other row, scrolls onward from 2 and uploads it. With the new lookup, index 2 does not hold the bound model, the search finds it at 4, 4 < 6 holds, and the unlock, refresh, scroll and upload all concern the right row.

Shrinking is worse. With five rows and the holder bound at 4, remove the first two rows. Today `get(4)` on a list of three throws an index error. After the change the model is found at 2. Since 2 < 1 is false, it is neither unlocked nor uploaded, which is the treatment the existing rule gives the end of the list, and scrolling is still requested, from 2.

The bound model is the natural key because it already sits in the holder and is the very object from the list: the adapter binds with `getDatas().get(position)`. I compare by reference, not with `equals`, since two practice rows could carry the same content and I only want the one that was bound. I considered asking RecyclerView for the holder's adapter position instead, but that answers where the view is, not which row of `getDatas()` it was bound to. It can also report no position while a full refresh is pending.

The saved index keeps a role as the first guess. When the list has not changed, `findCurrentPosition` returns `postion` at once, so every later call gets the number it gets today. That also settles the odd case of one object appearing twice in the list, where a plain scan from the front would pick the earlier copy. The scan only runs after a mismatch, and it is linear, which is fine for something that happens once per finished reading or expanded row.

When the model is nowhere in the list, both callbacks stop before touching the adapter any further. Falling back to the old index would bring back exactly the mistake I am removing. The cost is a narrow window: if the whole list is replaced with fresh objects and the evaluation ends before the rows are bound again, that result is dropped. I accept that, because nothing here proves that the new object at the same index is the same sentence. Another limit remains: if this holder is rebound to another row during an evaluation, `model` already names the new row. Whether the layout cancels its evaluation on rebinding still has to be checked there.

Two details in `evaluationDone` deserve care. I keep `curModel` as a local, taken before the scroll request, so the upload concerns the same object even if scrolling leads to this holder being bound again. The `size() - 2` bound moves into `canUnlock`, still evaluated once before the unlock and again before the upload, so its timing does not shift. The sequence of unlock, refresh, scroll and upload stays as it is, and the comments describing the index as authoritative have to be corrected.

A test should bind a holder, alter the list without rebinding, and fire each callback. It should pin the insertion case with index 4 going to the refresh and scroll calls and the read model going to `upload`, the shrinking case with no exception and no upload, and a removed row with no calls at all. An unchanged list should give the same index as before, and an expanded row that has moved should be reported at its new index.

@@ -3,7 +3,9 @@
  * position and model, passes the model to NormalFollowReadingPracticeImpLayout and registers this
  * holder for the layout's finish and expand callbacks. When evaluation finishes, the holder
  * unlocks the row in the adapter's list, asks a ReadingPracticeLockListAdapter to scroll onward
- * and uploads the row. Expanding the row tells that adapter which holder is now open.
+ * and uploads the row. Expanding the row tells that adapter which holder is now open. Both
+ * callbacks first look up where the bound model stands in the adapter's list now, and do nothing
+ * if it is no longer there.
  */
 package com.velberia.dailyfollow.followpractice.holder;
 
@@ -22,10 +24,17 @@
 
     public NormalFollowReadingPracticeImpLayout layout;
     /**
-     * Set by onBind and used to index adapter.getDatas() in both callbacks, so it must match the
-     * current bind.
+     * Result of findCurrentPosition when the bound model has left the adapter's list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Set by onBind. The list may change afterwards without a new bind, so the callbacks only use
+     * it as the first guess in findCurrentPosition.
      */
     private int postion;
+    /**
+     * The row this holder stands for; both callbacks act on it wherever it is in the list.
+     */
     private LockPracticeModel model;
 
     public ReadingPracticeLockHolder(View itemView, BaseRecyclerAdapter<LockPracticeModel> adapter, MediaEngine mediaEngine) {
@@ -45,6 +54,27 @@
         this(itemView, null);
     }
 
+    /**
+     * Returns the index of the bound model in the adapter's list, or NOT_IN_LIST. Compares by
+     * reference, because two rows may have the same content.
+     */
+    private int findCurrentPosition() {
+        int size = adapter.getDatas().size();
+        if (postion < size && adapter.getDatas().get(postion) == model) {
+            return postion;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getDatas().get(i) == model) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean canUnlock(int currentPosition) {
+        return currentPosition < adapter.getDatas().size() - 2;
+    }
+
     @Override
     public void onBind(int position, LockPracticeModel data) {
         postion = position;
@@ -57,20 +87,23 @@
     @Override
     public void evaluationDone() {
         if (adapter != null) {
-            // The model is read again from the adapter's list by position instead of being taken
-            // from the model field.
-            LockPracticeModel curModel = adapter.getDatas().get(postion);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == NOT_IN_LIST) {
+                return;
+            }
+            // Kept in a local so that the upload below concerns the row that was read.
+            LockPracticeModel curModel = model;
             //最后一项不再解锁
-            if (postion < adapter.getDatas().size() - 2) {
+            if (canUnlock(currentPosition)) {
                 curModel.setLockStatus(1);
                 curModel.setStatus(0);
-                adapter.notifyItemChanged(postion);
+                adapter.notifyItemChanged(currentPosition);
             }
             if (adapter instanceof ReadingPracticeLockListAdapter) {
                 //跟读完毕后屏幕自动滚下一项
-                ((ReadingPracticeLockListAdapter) adapter).startScrollToNext(postion, this);
+                ((ReadingPracticeLockListAdapter) adapter).startScrollToNext(currentPosition, this);
                 //上传跟读状态
-                if (postion < adapter.getDatas().size() - 2) {
+                if (canUnlock(currentPosition)) {
                     ((ReadingPracticeLockListAdapter) adapter).upload(curModel, false);
                 }
             }
@@ -81,7 +114,10 @@
     public void expand() {
         // Adapters of any other type ignore the expand event.
         if (adapter instanceof ReadingPracticeLockListAdapter) {
-            ((ReadingPracticeLockListAdapter) adapter).setCurrentExpandHolder(postion,this);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != NOT_IN_LIST) {
+                ((ReadingPracticeLockListAdapter) adapter).setCurrentExpandHolder(currentPosition, this);
+            }
         }
     }
 }
